When someone taps a link in a message page that no installed app can open, nothing visible happens, and an item link falling back to the browser crashes on a device without one. Readers should get a short on-screen notice in both cases.

Links that match none of the known prefixes go out as an ACTION_VIEW intent, and the ActivityNotFoundException from startActivity is swallowed with only a comment in the catch. The method still returns true, so the WebView does not load the link either and the tap looks dead. The item link has a related gap: its fallback builds an http address from the text after the prefix and calls startActivity with no catch at all, so on a device where nothing handles web links the exception escapes from shouldOverrideUrlLoading.

Both cases are the same event for the reader: a view intent with nobody to take it. I want one private method, startViewActivity, that launches the intent and shows a Toast when the exception arrives, and both branches should use it. Putting a Toast only in the existing catch would leave the item fallback crashing, and copying the try block there would give two messages to keep in step. Asking the package manager beforehand is another route, but the exception is already the signal this code relies on, and a query can disagree with what the launch actually does.

Take "geo:0,0" on a device without a map app. Today the exception is caught and the reader sees nothing; with the change the same exception leads to the notice, and true is still returned. For an item link whose remainder is "example/item?id=5", with no browser present, today's launch throws out of the method; afterwards the notice appears and the method returns true. When some app does accept the intent, both links open as they do now.

The notice needs a context, and detail serves, since it already launches the activities. I write the text in Chinese, which probably matches the app's audience. The comment saying such a link is ignored becomes false and has to change too. A test should make startActivity throw ActivityNotFoundException for each of the two branches, then check that one notice is shown and true is returned, and that a successful launch shows none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -83,7 +84,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("http://" + url.substring(YYGYContants.URL_TAOBAO.length(), url.length()));
                 intent.setData(uri);
-                detail.startActivity(intent);
+                startViewActivity(intent);
             }
 
         } else if (url.startsWith(YYGYContants.URL_PRODUCT)) {
@@ -117,20 +118,25 @@
             }
         } else {
             // Any other URL is handed to the system as ACTION_VIEW; a link no activity can handle
-            // is ignored.
+            // only brings up a short notice.
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            try {
-                detail.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no installed app handles this link
-            }
+            startViewActivity(intent);
         }
 
         // Returning true for every handled link keeps the WebView on the current page instead of
         // loading the tapped URL.
         return true;
     }
+
+    // Launches a view intent, and tells the reader when no installed app handles the link.
+    private void startViewActivity(Intent intent) {
+        try {
+            detail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(detail, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
